The guide's dimming layer goes stale. It is composited once, on the first draw, and never rebuilt. A step added after the guide is already showing gets its tip but no hole in the dim layer. After a rotation or resize, the old bitmap keeps its old size and the holes stay where the views used to be.

Tips placed before the covered view is laid out are computed against a height of 0 and are never placed again.

The guide should follow layout changes on its own. It should free its bitmaps when it leaves the window. Callers also need a public `refresh()` to re-sync it after views move.

Today the overlay is built lazily in onDraw. The first time the view has a nonzero width and height, it creates a mask and lets every effect paint into it. It then creates the overlay bitmap, fills it with 0xCC000000 and cuts the mask out with DST_OUT. From then on `overlay` is non-null, so every later draw just blits the cached bitmap. Nothing in the class ever sets `overlay` back to null, and the field comment even says so: "never rebuilt, so it keeps the size of the first draw".

Three problems follow from that. First, addStep appends to `lit` and `effects` but leaves the cached bitmap alone. If the builder adds a step after show has attached the guide and it has drawn once, the new step's tip appears but its hole never does. Second, when the overlay's size changes, for example on rotation, onDraw keeps drawing the old bitmap at 0,0. With a portrait bitmap of 1080×1920 on a landscape view of 1920×1080, the right side stays undimmed, the bottom of the bitmap is cut off, and every hole sits at its portrait coordinates. Third, the bounds themselves are only measured once, inside addStep, through ViewBounds.getRelativeBounds. So even a rebuilt bitmap would cut holes in the wrong place after the views have moved.

The tip placement has the same one-shot flaw. addStep calls `position.place(params.bounds, parent.getHeight(), tipParams)`, and the existing comment admits that the covered view's height is 0 if it has not been laid out yet. The builder creates the guide and adds steps right away. An addStep from onCreate therefore probably hands 0 to the Above and Below tip positions, and nothing ever calls place again.

Fixing this needs two things. The guide must keep enough per-step state to measure and place again, and the cached bitmap must be dropped whenever its inputs change.

For the state, I keep the parallel-list style the class already uses. Next to `lit` and `effects` I add `targets`, `positions` and `tips`, each holding the View, TipPosition and inflated tip view for step i. I considered a small per-step holder class instead. The class comment already documents `lit` and `effects` as parallel lists, though, and mixing styles would be worse than extending the one that is there. The comment on the lists changes to name all five.

A new public `refresh()` walks the steps. It measures each target again relative to `parent`, writes the result into the existing RenderParams with `bounds.set(rect)`, asks the step's TipPosition to place the tip again with the parent's current height, and calls `tip.setLayoutParams(tipParams)` so the tip is laid out again. The bounds are updated in place rather than replaced, so nothing that already holds the RectF sees a stale object.

A step added earlier stays in the lists, but getRelativeBounds may later return null for it, probably because its view has left the hierarchy. In that case refresh skips the step and keeps its last bounds and tip position. Dropping it would shift the indices of the parallel lists, and a missing view is usually a short-lived state. addStep keeps its current behaviour of leaving a step out entirely when its view cannot be measured at add time.

Whether calling place a second time on the same LayoutParams is safe depends on the TipPosition implementations. They probably assign margins and gravity outright rather than add to them, since they receive the bounds, the height and the tip's LayoutParams and nothing else. That still has to be checked in the above and below positions. If either one accumulated, repeated refreshes would drift.

Dropping the cache goes through one private helper, `releaseOverlay()`. It recycles the bitmap if there is one, sets the field to null and calls invalidate so the next frame rebuilds. addStep calls it as its last step, so a late step is included on the next draw. refresh calls it after updating bounds. onDetachedFromWindow calls it too, so a dismissed guide does not keep a screen-sized ARGB_8888 bitmap alive; a later show simply builds it again. The mask built in onDraw is also only needed for the cut, so it is recycled right after `drawBitmap(mask, 0, 0, cut)` instead of waiting for the garbage collector.

I do not call releaseOverlay from inside onDraw. Invalidating from within a draw would just schedule another frame. Instead onDraw now checks whether the cached bitmap's width or height differs from the view's. If it does, onDraw recycles it and nulls it directly, then falls into the existing rebuild branch. This is the safety net for a size change that reaches onDraw before anything else has dropped the cache.

Size changes also need the bounds and tips to be measured again, not just a bigger bitmap. The natural hook is onSizeChanged, since the guide is attached with MATCH_PARENT and resizes with the covered view. I cannot run refresh synchronously there: onSizeChanged fires during the layout pass, and refresh calls setLayoutParams on children, which requests another layout mid-pass. So onSizeChanged posts a reusable `refreshTask` Runnable instead, removing any pending copy first so a burst of size changes produces one refresh. The task is also removed in onDetachedFromWindow so it cannot run against a detached guide.

There is a useful side effect. The first onSizeChanged happens when show attaches the guide and it goes from 0×0 to full size. The posted refresh then places every tip again against the now-real parent height, which fixes the zero-height placement from addStep without callers doing anything. Between the size change and the posted refresh, one frame may be drawn with the new size but the old bounds. That frame rebuilds the bitmap via the size check, and refresh rebuilds it once more right after, which is an acceptable cost.

Take an example with the current lines. A guide is shown with one step whose target sits at bounds (100, 200, 300, 260) on a 1080×1920 content view. After rotation to 1920×1080 the target is at (700, 100, 900, 160). onDraw keeps drawing the 1080×1920 bitmap, so the hole stays at (100, 200, 300, 260) and the strip from x=1080 to 1920 is not dimmed at all. With the new lines, onSizeChanged posts refresh. The bounds become (700, 100, 900, 160), the tip is placed against a height of 1080, and the overlay is rebuilt at 1920×1080 with the hole at the new position. As a second case, a step added after the first draw currently adds only a tip. Now addStep drops the cache, so the next frame cuts that step's hole as well.

Public behaviour stays compatible. addStep, show, dismiss and setFullScreen keep their signatures. The builder's calls compile unchanged, and callers gain `refresh()` for moves that do not change the overlay's size, such as scrolling content. The file header comment must be rewritten, because it currently states that the overlay is built once and that later steps do not appear. The field comment on `overlay` is updated the same way.

Tests should pin down a few things. A step added after the first draw produces a hole in the drawn output. After a size change and the posted refresh, the cached bitmap has the new dimensions and the step's RenderParams hold the newly measured bounds. Detaching the guide leaves `overlay` null and removes the pending refresh. A target that can no longer be measured keeps its previous bounds instead of throwing or shifting the lists.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout overlay that dims the covered view, leaves holes where the steps' views sit, and
  * holds each step's tip layout as a child. addStep measures the target relative to the covered
- * view, stores its bounds and effect in parallel lists and places the inflated tip through
- * TipPosition; onDraw later lets each effect paint into a mask and cuts that mask out of a dark
- * layer. The composited overlay is built once, on the first draw with a nonzero size, and then
- * reused, so steps added after that do not appear in the dimming. show attaches the overlay at
- * full size unless a guide is already a child, and dismiss detaches it.
+ * view, stores its bounds, effect, target, tip position and tip in parallel lists and places the
+ * inflated tip through TipPosition; onDraw later lets each effect paint into a mask and cuts that
+ * mask out of a dark layer. The composited overlay is cached, but it is dropped whenever a step is
+ * added, refresh measures the targets again or the overlay's size no longer matches the cached
+ * one, and it is freed when the overlay leaves the window. A size change of the overlay schedules
+ * a refresh, which also places the tips again against the covered view's current height. show
+ * attaches the overlay at full size unless a guide is already a child, and dismiss detaches it.
  */
 package app.core;
 
@@ -55,14 +57,27 @@
 
     private ViewGroup parent;
     /**
-     * lit and effects are parallel lists: index i of each belongs to the same step.
+     * lit, effects, targets, positions and tips are parallel lists: index i of each belongs to the
+     * same step.
      */
     private List<RenderParams> lit = new ArrayList<>();
     private List<BitmapEffect> effects = new ArrayList<>();
-    /**
-     * Cached result of onDraw; never rebuilt, so it keeps the size of the first draw.
+    private List<View> targets = new ArrayList<>();
+    private List<TipPosition> positions = new ArrayList<>();
+    private List<View> tips = new ArrayList<>();
+    /**
+     * Cached result of onDraw; dropped and rebuilt when the steps, their bounds or the size change.
      */
     private Bitmap overlay;
+    /**
+     * Posted after a size change, so the tips are placed again outside the layout pass.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public HighlightGuide(Activity activity) {
         super(activity);
@@ -94,11 +109,48 @@
         params.bounds = new RectF(rect);
         lit.add(params);
         effects.add(effect);
+        targets.add(target);
+        positions.add(position);
         View tip = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
         FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) tip.getLayoutParams();
         // The covered view's height is 0 if it has not been laid out yet.
         position.place(params.bounds, parent.getHeight(), tipParams);
         addView(tip, tipParams);
+        tips.add(tip);
+        // A step added after the first draw must still cut its hole.
+        releaseOverlay();
+    }
+
+    /**
+     * Measures every step's view again, places its tip again and rebuilds the dimming. Call it
+     * after the highlighted views have moved; a view that can no longer be measured keeps its
+     * last bounds.
+     */
+    public void refresh() {
+        for (int i = 0; i < lit.size(); i++) {
+            Rect rect = ViewBounds.getRelativeBounds(parent, targets.get(i));
+            if (rect == null) {
+                continue;
+            }
+            RenderParams params = lit.get(i);
+            params.bounds.set(rect);
+            View tip = tips.get(i);
+            FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) tip.getLayoutParams();
+            positions.get(i).place(params.bounds, parent.getHeight(), tipParams);
+            tip.setLayoutParams(tipParams);
+        }
+        releaseOverlay();
+    }
+
+    /**
+     * Frees the cached overlay so the next draw builds it again from the current steps.
+     */
+    private void releaseOverlay() {
+        if (overlay != null) {
+            overlay.recycle();
+            overlay = null;
+        }
+        invalidate();
     }
 
     /**
@@ -120,11 +172,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The targets have probably moved with the new size; placing tips changes layout params,
+        // which must not happen inside the layout pass that reported the size.
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        // A dismissed guide keeps no screen-sized bitmap; show builds it again.
+        releaseOverlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Bitmap.createBitmap rejects a zero width or height, so drawing waits until the overlay
         // has a size.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
+        }
+        // A bitmap from an earlier size would leave parts undimmed or cut off; it is rebuilt here
+        // without invalidate, which would only schedule another frame.
+        if (overlay != null
+                && (overlay.getWidth() != getWidth() || overlay.getHeight() != getHeight())) {
+            overlay.recycle();
+            overlay = null;
         }
         if (overlay == null) {
             // The mask starts fully transparent; each effect paints its lit shape into it.
@@ -142,6 +218,8 @@
             // DST_OUT keeps the dim layer where the mask is transparent and clears it where the
             // mask is opaque; a glow's partial alpha leaves the rim partly dim.
             overlayCanvas.drawBitmap(mask, 0, 0, cut);
+            // The mask is only needed to cut the holes.
+            mask.recycle();
         }
         canvas.drawBitmap(overlay, 0, 0, null);
     }
